The chat screen's UI updater can refresh a message row in place, but it cannot tell the list that a row was added or removed. Today any mode it does not recognise falls into the upgrade and credits dialog branch. With a row position in place of a status code, that branch does nothing at all. So a newly appended or deleted message gets no insert or remove animation, and the list's idea of its size can drift. The updater should also handle row insertion and row removal at a given position, and it should ignore positions that cannot be valid.

The updater is a small Runnable that ChatActivity posts to make one change on the screen. The mode picks the change. Modes 0 and 1 enable or disable the voice button and tint its label and icon. Mode 2 takes the int in color as an adapter position and calls notifyItemRangeChanged(this.color, 1) on the activity's adapter, skipping the call if the adapter is null. Every other mode goes to the default branch. There the int is a status code, and only 600, 700, 800, 900 and 1000 build a dialog. Any other value returns without doing anything.

So the only row event the updater can report today is "this row's content changed." A chat list also grows and shrinks. A message gets appended, or one gets dropped. For those the adapter has to hear notifyItemInserted or notifyItemRemoved. If it only hears a change, or hears nothing, RecyclerView shows no animation, and its cached item count can disagree with the backing list. The activity would have to call the adapter itself, outside this one path it already uses for row updates. The updater is clearly meant to be the single place those calls go through.

Take a concrete case. Suppose the activity posted the updater with mode 4 and a position of 7 after appending an eighth message. Under the present lines mode 4 is not 0, 1 or 2, so it lands in default. There state is 7, none of the five codes match, and the method returns. The row never announces itself. Mode 5 with a position behaves the same way. Nothing crashes, but nothing useful happens either.

I want two new modes next to mode 2. Mode 4 reports a row inserted at the position held in color. Mode 5 reports a row removed at that position. Both reuse the existing convention that the single int carries a position for adapter modes. The constructor and the three fields therefore stay exactly as they are, and every existing call keeps compiling. The activity passes 0, 1, 2 and 3 today. Mode 3 is not a case label, so it still falls into default and still shows the dialog for its status code. The new labels are 4 and 5, which no current caller uses.

I considered one "structural change" mode that packs an insert-or-remove flag into the int. That would break the plain "color is a position" reading that mode 2 already relies on, and the header comment would become harder to follow. Two separate modes are easier to read at the call site. I also considered calling notifyDataSetChanged for these events, but that throws away the per-row animation this feature is for.

The values 4 and 5 are bare numbers, like the rest of the modes, so I will expose them as public static final constants on the class. That lets the activity name them when it posts the runnable. The case labels use the same constants, so the number lives in one place. I am leaving the literal labels 0, 1 and 2 alone. They are not part of this feature, and renaming them would spread the change.

For bounds, the adapter's own item count is the natural reference, and getItemCount is available on the raw Adapter type already used in mode 2. The updater runs after the backing list has changed. For an insert, the new message is already in the list, so a valid position is at least 0 and strictly below getItemCount(). For a removal, the message is already gone, so the old last row sits exactly at the new count. A valid position is therefore at least 0 and at most getItemCount(). Anything outside those ranges, and a null adapter as in mode 2, is skipped rather than passed to RecyclerView. A bad notify call there can leave the list inconsistent and fail later in layout. Mode 2 stays unguarded as it is today, since changing its behaviour is not part of this request.

With the new lines, that mode 4, position 7 case on an adapter now holding 8 items passes the check, because 7 is at least 0 and below 8, and notifyItemInserted(7) runs. A mode 5 with position 8 on an adapter that now holds 8 items also passes, because 8 is at most 8, and notifyItemRemoved(8) runs. A mode 4 with position 8 on that same adapter fails the check and does nothing. So does any negative position.

Some comments have to follow the change. The class header says "Any other mode shows an upgrade or credits dialog." That becomes false once 4 and 5 are handled, so the header should describe the new modes and say the dialog is for the remaining modes. The field comment on color names mode 2 as the only position-carrying mode, and it should name 4 and 5 as well. I will also put a short note on the default label stating which modes reach it, so the fall-through is not mistaken for a catch-all.

Local variable names need care. Every case shares one switch scope, so names such as holder, local and dialog are already taken. The new cases get their own distinct names, insertActivity, inserted, removeActivity and removed, so nothing collides.

A test should pin down several things. Modes 4 and 5 call notifyItemInserted and notifyItemRemoved with the exact position. The insert bound is exclusive of the item count, while the remove bound is inclusive. Negative positions and a null adapter produce no call. Mode 3 with status 600 still builds the credits dialog unchanged. A test on modes 0, 1 and 2 should confirm their effects are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one UI change on the chat screen, and mode picks which: 0 enables and 1 disables the voice
  * button, tinting its label and icon with color. Mode 2 refreshes the one adapter row at the
- * position held in color. Any other mode shows an upgrade or credits dialog chosen by the status
- * code held in color. The dialog is built on the activity's weakly held context, and its buttons
- * use ChatDialogListener modes 2 and 3.
+ * position held in color. Mode 4 reports a row inserted at the position held in color, and mode 5
+ * a row removed from that position; positions the adapter cannot hold are ignored. Any remaining
+ * mode shows an upgrade or credits dialog chosen by the status code held in color. The dialog is
+ * built on the activity's weakly held context, and its buttons use ChatDialogListener modes 2
+ * and 3.
  */
 package app.listeners;
 
@@ -15,9 +17,15 @@
 
 public final class ChatUiUpdater implements Runnable {
 
+    /** Mode that tells the adapter a row was inserted at the position held in color. */
+    public static final int MODE_ROW_INSERTED = 4;
+
+    /** Mode that tells the adapter the row at the position held in color was removed. */
+    public static final int MODE_ROW_REMOVED = 5;
+
     /**
-     * One int carries three meanings: a color for modes 0 and 1, an adapter position for mode 2,
-     * and a status code for the dialog mode.
+     * One int carries three meanings: a color for modes 0 and 1, an adapter position for modes 2,
+     * 4 and 5, and a status code for the dialog mode.
      */
     public final int color;
     public final int mode;
@@ -54,6 +62,25 @@
                     holder.notifyItemRangeChanged(this.color, 1);
                 }
                 return;
+            case MODE_ROW_INSERTED:
+                final ChatActivity insertActivity = this.activity;
+                final androidx.recyclerview.widget.RecyclerView.Adapter inserted = insertActivity.adapter;
+                // The backing list already holds the new message, so the position must name an
+                // existing row; for example, with 8 items positions 0 to 7 are accepted.
+                if (inserted != null && this.color >= 0 && this.color < inserted.getItemCount()) {
+                    inserted.notifyItemInserted(this.color);
+                }
+                return;
+            case MODE_ROW_REMOVED:
+                final ChatActivity removeActivity = this.activity;
+                final androidx.recyclerview.widget.RecyclerView.Adapter removed = removeActivity.adapter;
+                // The backing list has already dropped the message, so the position may equal the
+                // new item count (the old last row) but never exceed it.
+                if (removed != null && this.color >= 0 && this.color <= removed.getItemCount()) {
+                    removed.notifyItemRemoved(this.color);
+                }
+                return;
+            // Every mode not handled above, such as 3, reaches the dialog.
             default:
                 final String titleText;
                 final String messageText;
